The ready-made column lists for rooms and pubsub nodes leave out the my-room flag and the node's letter, so rows queried with them cannot supply either value. Offer a way to request every column of both tables, leaving existing queries and their column positions unchanged.

The room PROJECTION runs from _ID to AFFILIATION and never names ISMYROOM. The pubsub PROJECTION runs from _ID to MENU and never names LETTER. Both are columns of their tables, but a cursor holds only what the query asked for. A caller that wants either value has to write its own column list, which can easily drift from the one kept here.

The shortest route is to append the missing name to each PROJECTION, but I don't want to do that. PubsubDBManager already passes PubsubTable.PROJECTION to a query, and a longer list would change what that query asks for. It could also break: if an installed database has a table without the column, SQLite rejects any query that names it, so reads that work now would start failing. A second array, FULL_PROJECTION, in each interface makes the wider read something a caller chooses, and the comment on each one states the missing-column risk. I use the same name in both places so the meaning carries over.

Order matters because the room comment warns that index-based reads must follow the array. FULL_PROJECTION therefore repeats PROJECTION as it stands and puts the extra column last. For a room row, getColumnIndex("isMyRoom") gives -1 on a cursor made with PROJECTION. With FULL_PROJECTION it gives 13, and affiliation stays at 12. For a pubsub row, "letter" goes from -1 to 12, and menu stays at 11 in both.

A test should check that each FULL_PROJECTION begins with exactly the entries of its PROJECTION and adds one more, the expected column. It should also create each table from its creation statement, insert a row with the flag or letter set, and read that value back through the wider list. That would catch a misspelled column, and a later change to one array that misses the other. The names are written out twice, which is a small cost next to building constant arrays by code inside an interface.

@@ -586,6 +586,15 @@
          * after them, so index-based reads must follow this array's order.
          */
         public static final String[] PROJECTION = { _ID, ROOM_NAME, SERVICENAME, PUBLIC_ROOM, NATURAL_NAME, CREATE_DATE, UPDATE_DATE, MY_ROLE, MEMBERS_NUM, JOIN_DATE, LOGO, DESCRIPTION, AFFILIATION};
+
+        /**
+         * Every column of the table: the entries of PROJECTION in the same order, then isMyRoom at
+         * index 13, so positions taken from PROJECTION also hold here. A query with this array
+         * fails on an existing room table that lacks the isMyRoom column.
+         */
+        public static final String[] FULL_PROJECTION = { _ID, ROOM_NAME, SERVICENAME, PUBLIC_ROOM, NATURAL_NAME,
+                CREATE_DATE, UPDATE_DATE, MY_ROLE, MEMBERS_NUM, JOIN_DATE, LOGO, DESCRIPTION, AFFILIATION,
+                ISMYROOM};
     }
 
     /**
@@ -730,6 +739,15 @@
          * then MENU, the reverse of the table, so read by column name or in this array's order.
          */
         public static final String[] PROJECTION = { _ID, NODE_ID, QR_SMALL, QR_BIG, NODE_ICON, IS_REQUEIRED, SYSTEM_VERSION, NODE_NAME, ATTENTION_ALL, IS_OFFICIAL, DESCRIPTION,MENU};
+
+        /**
+         * Every column of the table: the entries of PROJECTION in the same order, then letter at
+         * index 12, so positions taken from PROJECTION also hold here. A query with this array
+         * fails on an existing pubsub table that lacks the letter column.
+         */
+        public static final String[] FULL_PROJECTION = { _ID, NODE_ID, QR_SMALL, QR_BIG, NODE_ICON, IS_REQUEIRED,
+                SYSTEM_VERSION, NODE_NAME, ATTENTION_ALL, IS_OFFICIAL, DESCRIPTION, MENU,
+                LETTER};
     }
 
     /**
